The exam detail screen goes stale while a report is being created. After the user starts creation, or opens an exam whose report is already in progress, the screen keeps saying the report is being created until something unrelated triggers a refresh or the user reopens it. It should notice by itself, while it is on screen, that creation has moved on, and update the exam and its buttons. It must not query in the background or show repeated error toasts. If the status changes this way, the screen that opened it should receive RESULT_OK.

When the server accepts a create request, the success branch in createReport disables mTvCreateReport, sets its text to slp_health_creating_report, makes mTvInputResult invisible and calls setResult. Nothing after that asks the server how creation is going. The screen paints a state that is meant to be temporary, and then has no way out of it on its own.

An exam that arrives with status 3 has the same problem. The when block in updateExamView treats 3 as report being created and 4 as report created, so the screen knows both states. What it lacks is anything that looks for the step from 3 to 4. The only route to newer data is refreshExam, which probably runs just when the screen opens and when a child screen returns successfully.

The practical cost is that the user waits on a label that does not change. The view-report button probably depends on status 4, so it stays unusable even after the report exists. The user has to leave and come back to find out.

I want the screen to repeat the existing refresh while creation is pending. refreshExam already has the right request, the right threading and the assignment to mExam, so a second request method would only duplicate it. I give it an isPoll parameter that defaults to false, which lets existing calls without arguments compile and keep their meaning.

For the timing I prefer a single Flowable.timer that is set again after each response over a fixed interval. With an interval, a slow server could have several requests outstanding at once. With a timer that is set after the answer arrives, the five seconds count from the end of the previous request. scheduleReportPoll always disposes the previous timer first, so an ordinary refresh that finishes in the meantime cannot leave two timers waiting. The timer also does not depend on the reactive type that getSideReportExam returns.

The awkward case is the moment right after a successful create request. mExam still holds the old status, for instance 2, because createReport changes only the views. Checking mExam.status alone would therefore never start the polling. I record the accepted request in mReportRequested and treat either that flag or status 3 as pending.

The same flag protects against a server that answers the first poll before it has switched the status. Drawing a status 2 response at that point could offer creation again for a request that was just accepted. So a polled response below 3 is ignored while mReportRequested is set, and another poll is scheduled. Once any response with status 3 or higher is shown, the flag is cleared, and a later drop back to 2 is displayed normally and ends the polling.

An ordinary refresh keeps its present behaviour: whatever it returns is drawn and stored, even status 2. I do not want to hide a response that follows a user action such as adding a range. If it reports 2 while a create request is still pending, the flag stays set, so polling continues and corrects the view when 3 or 4 arrives.

Take an exam with status 2 whose create request succeeds, and a server that then answers 2, 3 and 4. Under the present code none of those answers is ever requested, mExam stays at 2 and the label stays on the creating text. Under the new code the first answer is ignored, the second replaces mExam and clears the flag, and the third sets the label to slp_health_created_report. After that third answer the status is 4 and the flag is false, so no further timer is set.

Take next an exam that is opened with status 3 and whose first refresh also returns 3. Today that refresh is drawn and nothing follows. With the change, a poll goes out about five seconds later. If it returns 4, the exam is redrawn and setResult receives RESULT_OK, because 4 differs from the stored 3. If it returns 3 again, the result is left alone and another timer starts.

Setting the result matters because ConstitutionSpFragment opens this screen with startActivityForResult. Without it, the fragment could go on showing the old status after the user has watched the report finish here. I limit this to polled status changes, so a first refresh that happens to bring newer data does not begin to report a change. The signature of getIntent is untouched.

Errors need different treatment in a poll. The present handler logs the message and shows a toast, which is right for one refresh but would put up a toast every few seconds during an outage. A failed poll therefore only logs, and the next timer is set as usual. Ordinary refreshes still show their toast. I set no limit on the number of attempts, since the polling lives only as long as the screen is started and one small request every few seconds is modest. Each poll does add a finished subscription to mCompositeDisposable until onDestroy, and I accept that for a screen that people visit briefly.

The lifecycle boundary is onStart and onStop. onStop disposes the timer and clears mIsStarted, so a response that arrives afterwards may still update the exam but cannot start another wait. onStart resumes polling if creation is still pending. A request in flight is left to mCompositeDisposable, as today. Exams with type id 3 are excluded, because they are shown as passed in and polling would replace data that the screen deliberately leaves alone. One small visual effect follows: the input button is only invisible after the create request, and a polled redraw probably hides it completely.

Tests should pin down the sequence 2, 3, 4 after a create request: the creating label survives the 2, the created label appears with the 4, and no request follows it. Others should check that stopping the activity cancels the pending timer, that starting it again resumes polling, that a failed poll shows no toast but is followed by another attempt, and that an exam opened at 3 that reaches 4 finishes with RESULT_OK. The default timer runs on the computation scheduler, so a TestScheduler can be installed there to advance the five seconds without waiting.

@@ -2,9 +2,10 @@
  * Shows one health exam passed in as JSON through intent extras, and lets the user view its
  * report, view test progress, enter results, add a range, create a report or delete the exam. The
  * exam in mExam drives which buttons are enabled or visible. A refresh from HealthService replaces
- * mExam after the screen opens and whenever a child screen returns RESULT_OK. Each network call
- * runs on the io scheduler and delivers its result on the main thread. Each subscription goes into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * mExam after the screen opens and whenever a child screen returns RESULT_OK. While a report is
+ * being created, the refresh is also repeated on a timer, but only between onStart and onStop. Each
+ * network call runs on the io scheduler and delivers its result on the main thread. Each network
+ * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.nd.sdp.component.slp.health.view.activity
 
@@ -35,7 +36,10 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SpExamDetailActivity: BaseActivity() {
     private val mTvViewReport by lazy { findViewById<TextView>(R.id.tv_view_report)  }
@@ -66,6 +70,19 @@
      */
     private lateinit var mClasses:List<SpTeacherClassesNameIdInfo>
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from an accepted create request until a shown response reports that creation has
+     * started or finished. mExam keeps its old status during that time.
+     */
+    private var mReportRequested = false
+    /**
+     * True between onStart and onStop; polling is only allowed in that time.
+     */
+    private var mIsStarted = false
+    /**
+     * The wait before the next poll, or null when no poll is scheduled.
+     */
+    private var mReportPollTimer: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slp_sp_acitivity_exam_detail)
@@ -153,7 +170,7 @@
 
         // status 3: report being created, status 4: report created
         when(exam.status){
-            3 -> {
+            STATUS_REPORT_CREATING -> {
                 mTvCreateReport.setText(R.string.slp_health_creating_report)
             }
 
@@ -194,6 +211,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Resumes polling when the user comes back while the report is still being created.
+        scheduleReportPoll()
+    }
+
+    override fun onStop() {
+        // A response that arrives after this point cannot schedule another poll, because
+        // scheduleReportPoll checks mIsStarted.
+        mIsStarted = false
+        mReportPollTimer?.dispose()
+        mReportPollTimer = null
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops pending callbacks from touching views or calling
         // finish on a destroyed activity.
@@ -210,6 +244,14 @@
          * Shared by the result-input and add-range launches.
          */
         private const val REQUEST_CODE = 0x1
+        /**
+         * Exam status while the server is creating the report.
+         */
+        private const val STATUS_REPORT_CREATING = 3
+        /**
+         * Wait between the end of one refresh and the next poll.
+         */
+        private const val REPORT_POLL_SECONDS = 5L
         @JvmStatic
         fun getIntent(context: Context, exam: SideReportReport.Item, classes: List<SpTeacherClassesNameIdInfo>): Intent {
             // Both values travel as JSON strings under ARG_EXAM and ARG_CLASSES, and onCreate
@@ -248,7 +290,11 @@
         }
     }
 
-    private fun refreshExam(){
+    /**
+     * isPoll marks a refresh started by the timer rather than by opening the screen or by a
+     * returning child screen.
+     */
+    private fun refreshExam(isPoll: Boolean = false){
         // The exam id and range id come from the current mExam, so each refresh queries the values
         // from the last successful refresh.
         mExam?.let { exam ->
@@ -257,23 +303,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The view is drawn from the response first, and then mExam is replaced, so
-                    // later clicks use the refreshed status and counts.
-                    updateExamView(it)
-                    mExam = it
+                    if (isPoll) {
+                        showPolledExam(it)
+                    } else {
+                        showExam(it)
+                    }
+                    scheduleReportPoll()
                 },  {
-                    // Same error handling as deleteExam: a toast and a log only when a message is
-                    // present.
+                    // Same error handling as deleteExam, except that a failed poll is only logged:
+                    // it is retried anyway, and a toast for every attempt would pile up.
                     it.getErrResponseBean()?.let { errResponseBean ->
                         errResponseBean.message?.let { message ->
                             Logger.e(TAG, message)
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            if (!isPoll) {
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
+                    scheduleReportPoll()
                 })
             )
         }
 
+    }
+
+    private fun showExam(latest: SideReportReport.Item) {
+        // The view is drawn from the response first, and then mExam is replaced, so later clicks
+        // use the refreshed status and counts.
+        updateExamView(latest)
+        mExam = latest
+        if (latest.status >= STATUS_REPORT_CREATING) {
+            mReportRequested = false
+        }
+    }
+
+    private fun showPolledExam(latest: SideReportReport.Item) {
+        // The server may not have switched the status yet right after accepting the request.
+        // Drawing that response would undo the creating state shown by createReport.
+        if (mReportRequested && latest.status < STATUS_REPORT_CREATING) {
+            return
+        }
+        // Lets the screen that opened this one pick up the new status.
+        if (latest.status != mExam?.status) {
+            setResult(Activity.RESULT_OK)
+        }
+        showExam(latest)
+    }
+
+    /**
+     * Replaces any waiting poll with a new one, or just cancels it when no report is being created
+     * or the screen is stopped.
+     */
+    private fun scheduleReportPoll() {
+        mReportPollTimer?.dispose()
+        mReportPollTimer = null
+
+        val exam = mExam ?: return
+        val isCreating = mReportRequested || exam.status == STATUS_REPORT_CREATING
+        // Exams of type id 3 are shown as passed in, so they are not polled either.
+        if (!mIsStarted || !isCreating || exam.healthyExamTypeId == 3) {
+            return
+        }
+        mReportPollTimer = Flowable.timer(REPORT_POLL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshExam(isPoll = true) }
     }
 
     private fun createReport(){
@@ -304,12 +397,14 @@
                     .subscribe({
                         // Comparing with true treats a null result the same as false.
                         if (it.result == true) {
-                            // Shows the creating state locally instead of refetching, matching
-                            // what updateExamView shows for status 3; the input button becomes
-                            // INVISIBLE, not GONE.
+                            // Shows the creating state locally without waiting for the first
+                            // poll, matching what updateExamView shows for status 3; the input
+                            // button becomes INVISIBLE, not GONE.
                             mTvCreateReport.isEnabled = false
                             mTvCreateReport.setText(R.string.slp_health_creating_report)
                             mTvInputResult.visibility = View.INVISIBLE
+                            mReportRequested = true
+                            scheduleReportPoll()
                             // Tells the caller that something changed even though this screen
                             // stays open.
                             setResult(Activity.RESULT_OK)
